VirtualArticle is described as an immutable model, but the media list does not behave that way. Whatever list the caller hands to the constructor is kept by reference. If the caller changes that list later, the article's media changes with it. Code holding the article can also add, remove or clear items through the list it gets back.

A built article should keep exactly the media it was created with. The list it hands out should refuse changes. Two screens showing the same article should never see different media because someone touched a shared list.

Every instance field of this class is final and is set once in the constructor. The getters return the fields unchanged. For the primitives, strings, enums and boxed numbers, that is enough to make the object immutable. The list field is different. The constructor checks that `mediaList` is not null and then runs `this.mediaList = mediaList`. `getMediaList` returns that same reference. The comment beside the assignment even admits this: later changes to the caller's list show through `getMediaList`. That contradicts the class header, which calls the model immutable.

The cause is simple. A `final` field freezes the reference, not the contents. The list the mapping code builds is probably a mutable `ArrayList`, because that is what most list builders produce. Nothing stops the object from being changed after the article exists.

There are two ways the media can change. First, whoever built the article can keep the list and mutate it. Second, any holder of the article can call `getMediaList()` and then call `add`, `remove` or `clear` on what comes back. Both routes change what every other holder of the same article sees.

The detail fragment passes `article.mediaList` straight into the media pager. A list that shifts under it would show media the article was never built with.

Here is a concrete case. A caller passes an `ArrayList` holding two media items, a and b, and afterwards adds a third item c to that same list. Today `getMediaList()` returns a list of size 3, and the article quietly gained c. Take a second case with the same two items: a holder calls `getMediaList().clear()`. Today the article's media becomes empty, and so does the caller's list. After the fix, the first case still returns a list of size 2 holding a and b. In the second case `clear()` throws `UnsupportedOperationException`, and both the article and the caller's list keep a and b.

The fix is to take a snapshot once, in the constructor. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The field then holds the only reference to the copy, and the wrapper blocks writes through the getter.

When the incoming list is empty, I store `Collections.emptyList()` instead of allocating. That result is already read-only, so it behaves the same to callers. Offers without media are probably common enough for this to matter a little.

I put this in a small private static helper and call it from the constructor. That keeps the constructor readable and gives the behaviour one documented place. I also considered three other approaches.

The first is to wrap with `Collections.unmodifiableList` alone, without a copy. That blocks writes through the getter, but it is still a live view of the caller's list, so the first case above would still show c.

The second is to copy inside `getMediaList` on every call. That allocates each time the fragment reads the media. Each call would also return a different object, and the stored field would still be shared with the caller.

The third is `List.copyOf`. It reads nicely, but it rejects null elements. That would add a new exception the constructor does not throw today. It also needs a newer platform level than the rest of this class relies on. `new ArrayList<>(...)` plus `Collections.unmodifiableList` keeps exactly the current acceptance rules: null elements, if any ever arrive, are copied as they are.

The ordering comment in the constructor stays true. The copy happens in the assignment after all the `Intrinsics.checkNotNullParameter` calls. At that point `mediaList` is known to be non-null, so the copy cannot fail and no new exception is thrown from construction. I rewrite the comment that sits over the assignment, because it now describes the wrong behaviour. The class header also says the getters return fields "as stored". That is still literally true, since the getter returns the stored copy. But the header should now say that the media list is a read-only copy taken at construction, so nobody relies on the old sharing. I also add short comments on the field and on `getMediaList` saying that the list is read-only and what happens on a write attempt.

Callers will notice two differences. First, `getMediaList()` no longer returns the same object that was passed in, so an identity comparison between the two now fails, although equality by contents still holds. Second, any code that mutates the returned list now gets `UnsupportedOperationException`.

Existing uses read the list: the pager is given it to display media. Kotlin code sees it as a platform `(Mutable)List`, so mutating it would need no cast. I expect nothing in the app depends on writing through it, but the media pager's `addMedia` still has to be checked. It probably only iterates the items, and if so it works unchanged.

The order of items is preserved, because `ArrayList`'s copy constructor keeps iteration order. Media therefore appears in the pager in the same sequence as before. Element objects are not copied. `MediaItem` instances are shared as before. That is the right depth here, since this class does not own those objects, and deep-copying them would be a different task.

Tests should pin down three things. First, mutating the source list after construction leaves `getMediaList()` unchanged in size and contents. Second, calling `add` or `clear` on the result of `getMediaList()` throws `UnsupportedOperationException`, and the caller's list is left alone. Third, an empty input gives an empty, read-only list. A fourth case is worth having: a list containing a null element is still accepted and returned with the null in the same position. That shows the acceptance rules did not tighten.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library. No constructor parameter, getter name or return type changes, so the Kotlin mapping code that builds articles and all the readers compile as before.

@@ -2,7 +2,9 @@
  * Immutable model of one full virtual article: identifiers, texts, state and repeat settings,
  * counters, a media list, old and new prices with tax, expiry, usage details and GraphQL-generated
  * type values. All data enters through the single constructor and leaves through getters that
- * return fields as stored, with no derived values. The constructor rejects null in the eight
+ * return fields as stored, with no derived values. The media list is stored as a read-only copy
+ * taken at construction, so neither the caller's list nor the list returned by getMediaList can
+ * change the article after it is built. The constructor rejects null in the eight
  * reference parameters it checks. Every other reference field may be null, so callers must check
  * prices, perCount, usedBy, usagePlace, applicationIdentifier and childId before use.
  */
@@ -14,6 +16,8 @@
 import com.quarirel.myoffers.network.graphql.generated.type.RepeatTypes;
 import com.quarirel.myoffers.network.graphql.generated.type.VirtualState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,10 @@
 
   private final int currentCount;
 
+  /**
+   * A read-only copy of the list passed to the constructor, taken once at construction. The
+   * MediaItem objects themselves are shared with the caller, not copied.
+   */
   private final List<MediaItem> mediaList;
 
   /**
@@ -100,9 +108,9 @@
     this.repeatType = repeatType;
     this.perCount = perCount;
     this.currentCount = currentCount;
-    // The list reference is stored as passed, without a copy, so later changes to the caller's
-    // list show through getMediaList.
-    this.mediaList = mediaList;
+    // The list is copied into a read-only list, so later changes to the caller's list do not show
+    // through getMediaList and nobody can change the article through the returned list.
+    this.mediaList = copyMediaList(mediaList);
     this.newPrice = newPrice;
     this.newPriceTax = newPriceTax;
     this.oldPrice = oldPrice;
@@ -153,6 +161,10 @@
     return this.man;
   }
 
+  /**
+   * Returns the article's media in the order passed to the constructor. The list is read-only;
+   * any attempt to add, remove or replace items throws UnsupportedOperationException.
+   */
   public final List<MediaItem> getMediaList() {
     return this.mediaList;
   }
@@ -204,4 +216,16 @@
   public final UsedBy getUsedBy() {
     return this.usedBy;
   }
+
+  /**
+   * Returns a private, read-only copy of the given media list. The copy keeps the order and the
+   * elements of the source as they are at the time of the call, including any null elements, so
+   * later changes to the source list do not reach the article.
+   */
+  private static List<MediaItem> copyMediaList(List<MediaItem> source) {
+    if (source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
 }
